The vehicle list shows a "go certify" prompt and an auth switch for cars that were never submitted, but nothing can be done with them. The switch is visible yet always disabled, and the prompt is plain text. Cars whose certification failed show the reason but give no way to try again. Both kinds of car should have a tappable certify entry that the screen can react to separately from opening the car. Row taps should also reach a listener registered after the rows are first shown, not only one registered before.

Today each row is bound in `onBindViewHolder`, which calls `holder.bind(...)` and then, only if `listener` is non-null at that moment, attaches a click listener to `itemView`. That listener reads `holder.getLayoutPosition()` at click time and forwards it to `listener.onItemLongClick`. Inside `bind`, the auth switch is reset to invisible and disabled on every bind. The reason line is reset to gone. When `getNeedVerified()` is not 1, the status text becomes "去认证" and the switch is made visible, but it stays disabled. When `getNeedVerified()` is 1 and the status is 2, the text is "认证失败" and the audit reason is shown, but the switch stays invisible.

So the row advertises an action it cannot perform. The "go certify" text and the visible switch suggest that certification starts there, yet the switch is disabled and the text has no click handling. The only thing that reacts to a tap is the whole row. A failed certification is the case where the user most needs to submit again, and it shows nothing actionable at all. The activity cannot tell "open this car" apart from "certify this car", because there is only one callback and it carries only a view and a position.

A second weakness sits in the wiring. The click listener is attached at bind time, guarded by `listener != null`, and the comment says the listener has to be set before rows are bound. The activity sets the listener right after creating the adapter, so it probably works today. Still, any row bound before a listener exists stays unclickable until it is bound again. A new certify callback wired the same way would inherit the same ordering trap, so I want both listeners wired once per holder and read at click time.

I define one rule for when a car can be certified: `getNeedVerified()` is not 1, or `getStatus()` is 2. The first covers cars that never went through the audit, which are the ones already showing "去认证". The second covers failed audits. Under-review (status 0) and certified (status 1) cars cannot be certified. I put this rule in a small static helper on the adapter, so the holder's `bind` and the click handler use the same decision. If each kept its own copy of the condition, the visual state and the click behaviour could drift apart.

In `bind`, after the existing status branches, I compute `certifiable` from that helper. When it is true, the switch is made visible. In all cases the switch gets `setEnabled(certifiable)` and `setClickable(certifiable)`, and the status text gets `setClickable(certifiable)`. The existing reset at the top of `bind` still hides and disables the switch, so a recycled holder that used to be certifiable starts clean. The "go certify" branch no longer sets the switch visible itself. Its comment now says the check below shows and enables the switch, because "stays disabled from the reset above" would become false. The reset comment also mentions the certify check as a place that shows the switch again.

Setting `clickable` explicitly matters because of how Android handles touches. `setOnClickListener` marks a view clickable. A disabled view that is still clickable consumes touches without firing its click. If I only toggled `enabled`, a certified row's status text would swallow taps that today reach the row. A non-clickable child passes the touch on to its parent, so for certified or under-review cars, taps on the status text still open the car as before.

The click wiring moves into `onCreateViewHolder`, where each holder is created once. The row listener reads `listener` and the layout position when the click happens. It skips the call if the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. It passes `v`, which is the item view itself, so callers get the same view as today. One shared certify click handler is attached to both the switch and the status text. At click time it looks up the car, re-checks the rule, and calls the new certify listener with the view, the position and the car. Passing the car saves the activity from indexing its own list, which it shares with the adapter by reference anyway.

When no certify listener is registered, the certify handler falls back to the row listener with `holder.itemView` and the position. Without that fallback, adding clickable views on top of the row would change existing screens. A tap on the "去认证" text of an unsubmitted car opens the car today through the row listener. If the status text now ate that tap and did nothing, an activity that has not opted into the new callback would lose behaviour. With the fallback, such an activity sees exactly what it sees today.

I considered keeping the bind-time wiring and only adding a second `setOnClickListener` block for the switch. That keeps the ordering trap and allocates new listeners on every bind. It also spreads the certify logic over `onBindViewHolder` and `bind`. Wiring once in `onCreateViewHolder` is the usual pattern for this adapter shape, and reading everything at click time keeps it correct after list changes and `refreshList`. I also considered reusing `OnItemLongClickListener` with some marker position for certify taps, but that interface is shared across the app. Overloading its meaning would be fragile, so a small nested interface on this adapter is cleaner.

A caller would notice a few differences. A row listener set after the first bind now works. The item view is always clickable, so it may show press feedback even when no listener is set, where before it did not react. Failed cars now show an enabled switch next to the reason. The public names the activity already uses (`setActivity`, `setOnItemClickListener`, `refreshList` and the constructor) keep their signatures and meaning. The status texts, the reason handling, the Glide loading and the spacer logic stay as they are.

Edge cases come mostly from shared, mutable data. The owner mutates `cars` and calls `refreshList`, so by the time a click lands the list may be shorter than the holder's last position. The certify handler therefore checks `position >= cars.size()` as well as `NO_POSITION` before calling `cars.get`. Re-checking the rule at click time also covers a car whose status changed in the shared list before a rebind happened. In that case the tap is ignored rather than offering certification for a car that is now under review.

Two examples. Take a car with needVerified 0 and status 0. Today it shows "去认证" with a visible but disabled switch, and a tap on the switch or the text reaches the row listener. With the new lines it shows the same text, the switch is enabled, and a tap on either goes to the certify listener with that car. If no certify listener is set, it goes to the row listener as before. Now take a car with needVerified 1 and status 2. Today it shows "认证失败" with the audit reason and an invisible switch. With the new lines the switch is visible and enabled, and tapping it or the status text reports a certify tap.

A car with needVerified 1 and status 1 is unchanged: "已认证", switch invisible, status text not clickable, taps reach the row. A test should pin that down, together with the two cases above. It should also cover recycling: bind a holder with a failed car and then with a certified one, and check that the switch goes back to invisible, disabled and non-clickable. One more case is registering the row listener after binding and checking that a click is still delivered with the layout position.

The header comment at the top of the class describes the click routing, so I update it to mention the certify entry and its fallback. Otherwise it would describe only half of the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's vehicles in a RecyclerView, one row per list entry. Each row shows the car
  * image, the province prefix joined to the plate number, the model name, and an audit status
- * worked out from needVerified and status. Only the last row shows an extra spacer view. Clicks
- * are forwarded to the registered OnItemLongClickListener with the row's current layout position.
- * The activity set through setActivity is used as the Glide context.
+ * worked out from needVerified and status. Only the last row shows an extra spacer view. Row
+ * clicks are forwarded to the registered OnItemLongClickListener with the row's current layout
+ * position. Cars that were never submitted for certification, and cars whose certification
+ * failed, get a certify entry (the auth switch and the status text); taps on it go to the
+ * registered OnCertifyClickListener, or to the row listener when none is set. The activity set
+ * through setActivity is used as the Glide context.
  */
 package com.galvino.hardhittercharge.personinfo.carManager;
 
@@ -41,7 +44,52 @@
     public CarManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载布局并创建 ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_manager, parent, false);
-        return new CarManagerViewHolder(view);
+        CarManagerViewHolder holder = new CarManagerViewHolder(view);
+
+        // Clicks are wired once per holder and read the listeners at click time, so listeners
+        // registered after the rows were first bound still receive taps.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Read at click time so the position matches the row's current place in the
+                // list.
+                int lastPositin = holder.getLayoutPosition();
+                if (listener != null && lastPositin != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, lastPositin);
+                }
+            }
+
+        });
+
+        // The switch and the status text share one handler; bind() makes them clickable only
+        // for cars that can be certified, otherwise taps fall through to the row.
+        View.OnClickListener certifyClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cars.size()) {
+                    return;
+                }
+                HHDCarManagerListBean.HHDCarManagerListItemBean car = cars.get(position);
+                if (!canCertify(car)) {
+                    return;
+                }
+                if (certifyListener != null) {
+                    certifyListener.onCertifyClick(v, position, car);
+                } else if (listener != null) {
+                    // Without a certify listener the tap behaves like a tap on the row.
+                    listener.onItemLongClick(holder.itemView, position);
+                }
+            }
+
+        };
+        holder.authSwitch.setOnClickListener(certifyClick);
+        holder.statusView.setOnClickListener(certifyClick);
+        return holder;
     }
 
     @Override
@@ -52,23 +100,6 @@
         // isLast is true only for the final index; for example, with 3 cars only position 2 shows
         // the spacer.
         holder.bind(car, activity, position == (cars.size() - 1));
-
-        View view = holder.itemView;
-        // Checked at bind time, so the listener has to be set before rows are bound.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Read at click time so the position matches the row's current place in the
-                    // list.
-                    int lastPositin = holder.getLayoutPosition();
-                    listener.onItemLongClick(view, lastPositin);
-                }
-
-            });
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,6 +114,14 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A car can be (re)submitted for certification when it has not gone through the audit yet
+     * (needVerified other than 1) or when its audit failed (status 2).
+     */
+    static boolean canCertify(HHDCarManagerListBean.HHDCarManagerListItemBean car) {
+        return car.getNeedVerified() != 1 || car.getStatus() == 2;
     }
 
     static class CarManagerViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +154,8 @@
             plateNumberView.setText(PlateCodeMap.getProvince(car.getProvinceCode()) + car.getLicensePlate());
             modelNameView.setText(car.getModelName());
             // Holders are recycled, so the switch (hidden, disabled) and the reason line (gone)
-            // are reset on every bind; only the branches below show them again.
+            // are reset on every bind; only the branches and the certify check below show them
+            // again.
             authSwitch.setVisibility(View.INVISIBLE);
             authSwitch.setEnabled(false);
             reasonView.setVisibility(View.GONE);
@@ -142,16 +182,26 @@
 
                 }
             } else { //不需要审核
-                // Cars that need no audit show the "go certify" prompt; the switch becomes visible
-                // but stays disabled from the reset above.
+                // Cars that need no audit show the "go certify" prompt; the certify check below
+                // shows and enables the switch.
                 statusView.setText("去认证");
+
+
+            }
+
+
+
+
+            // The switch and the status text act as the certify entry for cars that were never
+            // submitted and for cars whose certification failed. For all other cars they are made
+            // non-clickable again, so taps on them fall through to the row.
+            boolean certifiable = CarManagerAdapter.canCertify(car);
+            if (certifiable) {
                 authSwitch.setVisibility(View.VISIBLE);
-
-
-            }
-
-
-
+            }
+            authSwitch.setEnabled(certifiable);
+            authSwitch.setClickable(certifiable);
+            statusView.setClickable(certifiable);
 
             // Both branches set the spacer explicitly, because a recycled holder may have been the
             // last row before.
@@ -170,4 +220,18 @@
     public void setOnItemClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the certify entry of a row (the auth switch or the status text) for cars
+     * that were never submitted or whose certification failed.
+     */
+    public interface OnCertifyClickListener {
+        void onCertifyClick(View view, int position, HHDCarManagerListBean.HHDCarManagerListItemBean car);
+    }
+
+    private OnCertifyClickListener certifyListener;
+
+    public void setOnCertifyClickListener(OnCertifyClickListener certifyListener) {
+        this.certifyListener = certifyListener;
+    }
 }
